Several steps in the branch screen are written out more than once: building the fragment with its arguments, guarding and re-reading those arguments, putting ventures and their count on the map, and checking each location and network permission. A change to any of them has to be repeated in every copy, and a missed copy would leave the screen inconsistent. Please have each step stated once. Nothing should change for callers or users: same factories, same calls to the presenter, same map label, same permissions requested in the same order with the same request code.

What I see in this fragment is small steps that have been copied rather than shared. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn that they really are identical, and that a maintainer has to find all the copies when one changes. I want a pure clean-up here, so the rule I hold myself to is that every presenter call, argument and return value stays as it is.

The factories are the plainest case. Both newInstance overloads fill a Bundle with one key and then repeat the same three lines: construct the fragment, set the arguments, return it. Only the put call differs. I keep both public signatures and move the common tail into a private static method that takes the finished Bundle. The dashboard menu and the club screen both call newInstance(true), and they still get a fragment whose arguments hold JUST_BRANCH set to true and nothing else.

I consider merging the two overloads into one method with both a flag and a city, but that is worse. A fragment built from a city carries no JUST_BRANCH key at all, and the later code asks containsKey before it reads that flag. A merged factory would have to decide when to leave a key out, which is more logic than the duplication it removes. Sharing only the last step keeps each Bundle exactly as it is now.

Reading the arguments has the same problem from the other side. In onViewCreated the null check on getArguments() appears in three separate conditions, and the city id and the city are each fetched twice, once to test and once to pass on. I take the arguments once at the top, falling back to Bundle.EMPTY when there are none. An empty bundle returns null for a missing string or parcelable and false from containsKey, so it gives the same answers as the three null checks. Nothing is written to it, which matters because Bundle.EMPTY is a shared instance.

Take a fragment opened with newInstance(city). Under the present lines setJustBranchFromIntent(true) runs first, the CITY_ID test finds null and does nothing, the CITY test finds the city, fetches it again and passes it to setCityIntent. On a fresh start the containsKey test for JUST_BRANCH is false, so the default of true stands. With the new lines the sequence is the same: true, no city id call, one setCityIntent with that same city, and no second setJustBranchFromIntent.

It is tempting to fold the JUST_BRANCH default into one getBoolean call with a fallback of true, since the method sets true first and possibly overrides it later. I leave that alone. The override sits in the branch for a null savedInstanceState, while the default is applied on both paths. Joining them would change what the presenter is told after a restore, and that is a behaviour question rather than a tidy-up. So I only shorten the condition and drop the temporary boolean.

The scroll listener asks the RecyclerView for its layout manager four times in a handful of lines: for the null check, the child count, the item count and the first visible position. I hold it in a local of type RecyclerView.LayoutManager and use that throughout. I keep the cast to LinearLayoutManager exactly where it is needed, inside the guarded block, instead of casting up front. That way the cast still happens only after both the manager and the adapter are known to be non-null. The tail condition itself is untouched.

The map update is duplicated between setJointVentureListToFragments and setJointVentureListToMapFragment. Each hands the ventures to the map fragment and then formats R.string.branches_count with the list size into the header label. These two lines belong together, because a map showing one list under a label counting another would be misleading. I put them in one private method that both call. With 12 ventures and showListOnly false, the list gets 12 items, the map gets 12 and the label is built from 12, before and after. With showListOnly true only the list is updated, as now.

I could have had the first method call the second one directly, which needs no new method. I decide against it because the second one takes a showListOnly argument that it does not read, and passing a flag that is known to be false at that point only invites the question of what it does. A private method that takes just the ventures says what it needs. The comment on the map-only method stays true, since it still touches only the map and still ignores its flag.

The permission check is the longest repetition. It reads three grant states into three ints and then has three matching conditions that each add a name to a list. The ints are read with coarse location first, but the list is filled with fine location first, then coarse location, then network state. The second order is the one that counts, because it is the order of the array given to requestPermissions. I write the three names in that order and loop over them, collecting those that are not granted.

I split this so that finding the missing permissions is one private method and deciding what to do with them stays in checkAndRequestPermissions. The public method then reads as its contract: nothing missing means true; otherwise it asks when request is true, with code 100, and returns false. I keep the required names as a local array next to the loop. They have one reader, so a class-level constant would only place them further from the code that uses them.

A concrete case: fine location and network state are granted, coarse location is denied, and request is true. The present lines build a list with only ACCESS_COARSE_LOCATION, request that one name with code 100 and return false. The loop skips the first and third names and keeps the second, so the request and the result match. With all three denied, both versions request fine, coarse and network state in that order. With request false, neither asks and both return false.

In onActivityResult the city branch calls setCityIntent either with the KEY_CITY extra or with null when the extra is absent. getParcelableExtra already returns null for a missing extra, so the two branches collapse into one call. A result with no KEY_CITY still clears the city, as the comment there says. I do not treat KEY_AROUND the same way. There, absence means that setAroundMe is not called at all, and reading the extra with its default of false would overwrite whatever the presenter holds.

For tests I would pin down the places where a copy could drift. The factories should produce arguments with only their own key. A denied coarse location should yield exactly one requested name, and three denied should yield the fixed order. A result without KEY_CITY should pass null to setCityIntent, and one without KEY_AROUND should leave setAroundMe uncalled. The two map methods should give the same map items and label for the same list. All of these should hold equally on the present code, which is the point of the exercise.

@@ -148,9 +148,7 @@
     public static BranchMainFragment newInstance(boolean justBranch) {
         Bundle args = new Bundle();
         args.putBoolean(JUST_BRANCH, justBranch);
-        BranchMainFragment fragment = new BranchMainFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -160,6 +158,13 @@
     public static BranchMainFragment newInstance(City city) {
         Bundle args = new Bundle();
         args.putParcelable(CITY, city);
+        return withArguments(args);
+    }
+
+    /**
+     * Shared last step of the factories: a new fragment carrying the given arguments.
+     */
+    private static BranchMainFragment withArguments(Bundle args) {
         BranchMainFragment fragment = new BranchMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -224,10 +229,15 @@
         // JUST_BRANCH argument replaces it further down.
         getPresenter().setJustBranchFromIntent(true);
 
-        if (getArguments() != null && getArguments().getString(CITY_ID) != null)
-            getPresenter().setCityFromIntent(getArguments().getString(CITY_ID));
-        if (getArguments() != null && getArguments().getParcelable(CITY) != null)
-            getPresenter().setCityIntent((City) getArguments().getParcelable(CITY));
+        // The fragment may have been created without arguments; an empty bundle then reads as
+        // "not supplied" for every key.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String cityId = args.getString(CITY_ID);
+        if (cityId != null)
+            getPresenter().setCityFromIntent(cityId);
+        City city = args.getParcelable(CITY);
+        if (city != null)
+            getPresenter().setCityIntent(city);
 
         // The map fragment's location button opens the picker with the around-me option enabled.
         // Tapping its header hides the whole map container, which leaves the list visible.
@@ -243,10 +253,11 @@
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
-                    int visibleChildCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    int visibleChildCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                     // Example: 5 rows visible, first visible position 15 and 20 items in total
                     // gives 5 + 15 = 20 >= 20, so more data is requested. The check runs on every
@@ -266,10 +277,8 @@
         if (savedInstanceState != null) {
             getPresenter().viewRestored(savedInstanceState);
         } else {
-            if (getArguments() != null && getArguments().containsKey(JUST_BRANCH)) {
-                boolean justBranch = getArguments().getBoolean(JUST_BRANCH);
-                getPresenter().setJustBranchFromIntent(justBranch);
-            }
+            if (args.containsKey(JUST_BRANCH))
+                getPresenter().setJustBranchFromIntent(args.getBoolean(JUST_BRANCH));
 
             getPresenter().viewCreated();
             getMasterActivity().setupUI(true, view);
@@ -401,11 +410,17 @@
     @Override
     public void setJointVentureListToFragments(List<JointVenture> jointVentures, boolean showListOnly) {
         fragmentList.updateItems(jointVentures);
-        if (!showListOnly) {
-            fragmentMap.updateItems(jointVentures);
-            fragmentMap.setHeaderLabel(getStringFromResource(R.string.branches_count, jointVentures.size()));
-
-        }
+        if (!showListOnly)
+            showVenturesOnMap(jointVentures);
+    }
+
+    /**
+     * Puts the ventures on the map and their number into the map's header label, so the two always
+     * describe the same list.
+     */
+    private void showVenturesOnMap(List<JointVenture> jointVentures) {
+        fragmentMap.updateItems(jointVentures);
+        fragmentMap.setHeaderLabel(getStringFromResource(R.string.branches_count, jointVentures.size()));
     }
 
     /**
@@ -414,9 +429,7 @@
      */
     @Override
     public void setJointVentureListToMapFragment(List<JointVenture> jointVentures, boolean showListOnly) {
-        fragmentMap.updateItems(jointVentures);
-        fragmentMap.setHeaderLabel(getStringFromResource(R.string.branches_count, jointVentures.size()));
-
+        showVenturesOnMap(jointVentures);
     }
 
     @Override
@@ -506,25 +519,31 @@
      */
     @Override
     public boolean checkAndRequestPermissions(boolean request) {
-        int coarsePermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessLocation = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessNetworkState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (accessLocation != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (coarsePermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (accessNetworkState != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (request) ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[0]), 100);
-
-            return false;
-        }
-
-        return true;
+        List<String> listPermissionsNeeded = findMissingPermissions();
+        if (listPermissionsNeeded.isEmpty())
+            return true;
+
+        if (request)
+            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[0]), 100);
+        return false;
+    }
+
+    /**
+     * Returns the permissions of this screen that are not granted yet, in the order in which they
+     * are requested.
+     */
+    private List<String> findMissingPermissions() {
+        String[] requiredPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -619,11 +638,7 @@
         // city and sets no place. The around-me flag changes only when its extra is present.
         // viewCreated then reloads with the new location.
         if (resultCode == Activity.RESULT_OK && requestCode == 12036) {
-            if (data.hasExtra("KEY_CITY")) {
-                getPresenter().setCityIntent((City) data.getParcelableExtra("KEY_CITY"));
-            } else {
-                getPresenter().setCityIntent(null);
-            }
+            getPresenter().setCityIntent((City) data.getParcelableExtra("KEY_CITY"));
             if (data.hasExtra("KEY_AROUND")) {
                 getPresenter().setAroundMe(data.getBooleanExtra("KEY_AROUND", false));
             }
